The evaluation popup has three answer rows, but it forgets a tap as soon as it passes it to the caller's listener. A row never shows that it was chosen. A caller cannot ask the popup which answer is current. There is also no way to preselect an answer given earlier. Each activity would have to track this on its own. The popup should remember the last chosen answer and mark that row as selected. Callers should be able to read, set and clear that choice. Showing a new question should start with nothing selected.

Today the three answer rows are plain click targets. `goodClick`, `normalClick` and `badClick` each hand the caller's listener straight to `goodLayout`, `normalLayout` or `badLayout` with `setOnClickListener`. The popup keeps no state about what happened. A tap anywhere in a row runs the caller's listener and nothing else. The row does not change its look. Afterwards, nothing in the popup says which row was tapped. The activities pass one separate listener class per row, so for now the only record of the choice is whichever of those three listeners happened to fire.

That is the gap. A popup that asks a question and offers answers should show which answer is current. Its owner should be able to read that answer back without keeping a parallel variable in every activity that uses it. It should also be possible to open the popup with an earlier answer already marked, for example when the user comes back to a question.

I want the popup to track a single selected answer. I will expose it through public constants: `ANSWER_NONE` as -1, and `ANSWER_GOOD`, `ANSWER_NORMAL` and `ANSWER_BAD` as 0, 1 and 2. The order matches the order in which callers fill the rows from their grade list, indices 0, 1 and 2. Index 3 goes to the unable button. An int with named constants fits the file's plain style better than an enum. It is also trivial to store or compare in the activities.

For the visual side I will use the view selected state. `setSelected` on each row layout is set to true for the chosen row and false for the other two. A ViewGroup passes its selected state down to its children, so the label TextViews inside each row become selected too. Whether this actually looks different depends on the row backgrounds and text colors in the layout reacting to the selected state. That still has to be checked in the layout resources; without a selector there, the state is tracked but not drawn. I prefer this to setting colors or backgrounds in Java. Doing it in code would hard-code styling that belongs to the layout, and the popup currently sets no colors on the rows at all.

The selection has to happen on a tap, yet callers still register their own listeners. So the click methods can no longer pass the listener through untouched. Each one wraps it with a small private helper, `selecting`, which returns an anonymous `View.OnClickListener`. That wrapper first marks its row selected and then calls the caller's listener with the same view. Because the selection is updated first, a listener that calls `getSelectedAnswer` inside its `onClick` already sees the new value. That ordering is the useful one.

Another approach would be to install internal listeners on the rows in the constructor and keep the caller's listeners in fields. I do not want that. Setting a listener makes a view clickable. Rows that no caller has wired would then start reacting to taps, which changes behavior for any use that leaves a row unwired. Wrapping only inside the existing click methods keeps the rule that a row reacts only once a listener is given. A null listener still yields `setOnClickListener(null)`, as before, so clearing a row's listener keeps working. In that case the row simply records no selection. I will note this in the comment on `badClick`, which already speaks for all three click methods.

The public methods are `getSelectedAnswer`, `setSelectedAnswer` and `clearSelection`. `setSelectedAnswer` is the one place that updates the field and the three rows' selected state, so stored state and display cannot drift apart. Any value other than the three answer constants is treated as `ANSWER_NONE` rather than raising an exception. Callers restoring an answer from stored data then get an empty selection instead of a crash, and a stray row is never left marked. `clearSelection` just sets `ANSWER_NONE`.

A new question should not inherit the old answer's highlight. So `setQuestionText` calls `clearSelection` right after it applies the text, inside the existing emptiness check. This follows the setter rule the file already documents. A null or empty question is ignored and the layout's text stays, so the current selection stays too, because the question has not changed. Callers set the question before wiring the rows, so on first show this clear is harmless. If a caller wants to preselect an earlier answer, it has to call `setSelectedAnswer` after `setQuestionText`. I will state that ordering in the method comments so nobody is surprised.

The unable button stays outside this scheme. It has no click method; callers reach it through `getUnableButton` and attach their own listener. I leave it alone. If "unable to judge" should wipe the row selection, the caller can call `clearSelection` from that listener. Tying it in here would mean wrapping a listener the popup never sees.

Here is one example. Suppose an activity wires the normal row and the user taps it. Under the present code, only the caller's listener runs, and the popup has no record of the tap and no changed row state. Under the new code, `selectedAnswer` becomes 1 and `normalLayout` is selected while the good and bad rows are not. Then the caller's listener runs, and `getSelectedAnswer` returns 1 from inside it. If the activity then calls `setQuestionText` with a non-empty next question, the answer drops back to -1 and all three rows lose their selected state. Calling `setQuestionText` with an empty string leaves it at 1.

A second example covers restoring an answer. `setSelectedAnswer(2)` marks the bad row and reports 2. `setSelectedAnswer(7)` clears everything and reports -1.

A test should pin down several things. A tap through each click method selects exactly its own row before the caller's listener sees it. A null listener leaves the row without a listener. Out-of-range values map to none. A non-empty question clears the selection, and an empty one keeps it. The existing calls to the constructor, the text setters, the click methods and `getUnableButton` compile and behave as they do now, apart from the new bookkeeping. I will also extend the class comment so it describes the remembered selection.

@@ -2,7 +2,8 @@
  * Popup that shows a question with three answer rows and one extra button, all looked up once in
  * the constructor from the evaluate_popu layout. Callers set texts through setters that skip null
  * or empty strings, wire each answer row through its own click method, and reach the extra button
- * through its getter.
+ * through its getter. The popup remembers which answer row was tapped or set last and marks that
+ * row selected; setting a new question clears the selection.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -33,6 +34,14 @@
     private LinearLayout normalLayout;
     private LinearLayout badLayout;
     private Button unableButton;
+
+    /** No answer row is selected. */
+    public static final int ANSWER_NONE = -1;
+    public static final int ANSWER_GOOD = 0;
+    public static final int ANSWER_NORMAL = 1;
+    public static final int ANSWER_BAD = 2;
+
+    private int selectedAnswer = ANSWER_NONE;
 
 
     public EvaluatePopupWindow(Context context) {
@@ -81,10 +90,12 @@
 
     /**
      * The listener goes on the whole answer row, not just its label, so a tap anywhere in the row
-     * counts; goodClick and normalClick work the same way.
+     * counts; goodClick and normalClick work the same way. Before the listener runs, the tapped row
+     * becomes the selected answer, so getSelectedAnswer already reports it inside the listener.
+     * A null listener removes the row's listener as before, and the row then records no selection.
      */
     public void badClick(View.OnClickListener listener){
-        badLayout.setOnClickListener(listener);
+        badLayout.setOnClickListener(selecting(ANSWER_BAD, listener));
     }
 
     public void setNormalText(String text){
@@ -96,6 +107,7 @@
     public void setQuestionText(String text){
         if(!TextUtils.isEmpty(text)){
             questionView.setText(text);
+            clearSelection();
         }
     }
     public void setUnableText(String text){
@@ -105,11 +117,11 @@
     }
 
     public void goodClick(View.OnClickListener listener){
-        goodLayout.setOnClickListener(listener);
+        goodLayout.setOnClickListener(selecting(ANSWER_GOOD, listener));
     }
 
     public void normalClick(View.OnClickListener listener){
-        normalLayout.setOnClickListener(listener);
+        normalLayout.setOnClickListener(selecting(ANSWER_NORMAL, listener));
     }
 
     /**
@@ -120,5 +132,45 @@
         return unableButton;
     }
 
+    /**
+     * Returns ANSWER_GOOD, ANSWER_NORMAL or ANSWER_BAD for the row tapped or set last, or
+     * ANSWER_NONE when no row is selected.
+     */
+    public int getSelectedAnswer(){
+        return selectedAnswer;
+    }
+
+    /**
+     * Marks the given row as the selected answer, for example to show an answer given earlier.
+     * Call it after setQuestionText, which clears the selection. Any value other than ANSWER_GOOD,
+     * ANSWER_NORMAL or ANSWER_BAD clears the selection.
+     */
+    public void setSelectedAnswer(int answer){
+        if(answer != ANSWER_GOOD && answer != ANSWER_NORMAL && answer != ANSWER_BAD){
+            answer = ANSWER_NONE;
+        }
+        selectedAnswer = answer;
+        goodLayout.setSelected(answer == ANSWER_GOOD);
+        normalLayout.setSelected(answer == ANSWER_NORMAL);
+        badLayout.setSelected(answer == ANSWER_BAD);
+    }
+
+    public void clearSelection(){
+        setSelectedAnswer(ANSWER_NONE);
+    }
+
+    private View.OnClickListener selecting(final int answer, final View.OnClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAnswer(answer);
+                listener.onClick(v);
+            }
+        };
+    }
+
 
 }
